Hints grow as wide as their text. A long video name produces a popup far wider than its item, covering the neighbours and possibly running past the screen edge, where nothing shows that the name goes on.

Let the owner of a hint popup set a maximum hint width in pixels, padding included. Longer text should end in an ellipsis, and the shortened hint should still be centred on its anchor, whichever way it is shown. The limit applies from the next hint, zero lifts it, and a negative value is rejected. Without a limit, hints stay as they are today.

Both ways of showing a hint begin alike: they put the text into the shared text view, measure it with an unspecified width and height, and derive x from the anchor's width minus the measured width, halved. An unspecified width means the view reports whatever the text asks for. Nothing in that sequence caps the result, so the length of the string alone decides how wide the hint is and how far left of the anchor it begins.

The comment in the first show method already admits that text wider than the anchor gives a negative x. That is fine for a small overhang and poor for a large one. The episode list passes a video name as the text, and names have no natural upper length. Once the text is wider than the screen, the platform probably gives the popup less room than was measured. The offset then belongs to a width that the popup never has, and the end of the name disappears with no sign that it was cut.

Take an anchor 200 wide and text that measures 900, padding included. Today x is (200 - 900) / 2, which is -350, and the popup wants all 900 pixels. With a limit of 400 the view measures 400, x becomes -100, and the text closes with an ellipsis. Text 120 wide on the same anchor gives x = 40 today and still gives 40 under that limit, because the limit is only an upper bound and the ellipsis appears only when the text does not fit.

The important point is that the cap has to act before the measurement. If I clamped x, or gave the popup itself a fixed width, the view would still measure its full text and the centring would disagree with what is on screen. TextView has its own maximum width, which it honours while measuring, and that maximum counts the padding. So I set it on the view and leave the x formula alone in both methods. The padded constructor puts its padding on the same view, so those hints are bounded as a whole and the caller has no sums to do.

I could push the limit straight into the view from the setter and store nothing. The same view is inside the popup while a hint is open, though, so changing the limit at that moment could shrink the visible hint while its position still came from the old width. Keeping the number in a field and applying it when the next text is prepared avoids that. It also gives the two show methods one shared preparation step in place of two copies of the same lines, so neither can miss the limit.

Because the view is reused for every hint, lifting the limit must undo what an earlier limit did. The preparation step therefore sets both properties each time: the maximum and an end ellipsis when there is a limit, and otherwise Integer.MAX_VALUE and no ellipsis, which are TextView's own defaults. Existing owners that never set a limit thus get the measurement they get now. Zero is the natural value for no limit, being also what an int field starts with. A negative width has no meaning, so I refuse it with an IllegalArgumentException; quietly reading it as unlimited would hide a mistake in the caller's arithmetic.

I make this a setter and not another constructor argument, since both constructors are already in use and most owners need no limit. The limit is in pixels, matching the offset the constructor takes, so an owner with a dimen resolves it first.

Tests should pin down that, with no limit, a long text gives the same x as before; that with a limit the measured width never exceeds it, padding included, and x follows from the capped width in both show methods; that short text is untouched; that returning to zero after a limit brings the full text back; and that a negative value throws. Changing the limit while a hint is open should leave that hint alone until the next show.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
     private final PopupWindow popup;
     private final TextView textView;
     private final int offsetY;
+    /** The widest a hint may be in pixels, its padding included; 0 means no limit. */
+    private int maxWidth;
 
     /**
      * offsetY is a gap in pixels; a popupStyle of 0 keeps the platform's default animation.
@@ -94,6 +97,38 @@
         textView.setPadding(padding.getLeft(), padding.getTop(), padding.getRight(), padding.getBottom());
     }
 
+    /**
+     * Limits how wide a hint may get, in pixels and with its padding counted. Longer text is cut
+     * at its end and closes with an ellipsis; text that fits is shown whole. 0, the default, sets
+     * no limit. A hint that is already showing stays as it is; the limit applies from the next
+     * show.
+     *
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Puts text into the view and measures it under the width limit, so that the hint is centred
+     * by its shortened width and not by that of the full text.
+     */
+    private void prepareText(String text) {
+        // The view is reused, so a limit that has been lifted since the last hint must be undone.
+        if (maxWidth > 0) {
+            textView.setMaxWidth(maxWidth);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxWidth(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+        textView.setText(text);
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
     /** Shows text centred over (DROPUP) or under (DROPDOWN) the anchor. */
     public void show(View anchor, String text, VerticalPosition position) {
         // A popup needs the anchor's window token, so an anchor that is not attached shows
@@ -101,8 +136,7 @@
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
-        textView.setText(text);
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        prepareText(text);
         // Centres horizontally: an anchor 200 wide and text 120 wide give x = 40, and text wider
         // than the anchor gives a negative x.
         int x = (anchor.getWidth() - textView.getMeasuredWidth()) / 2;
@@ -123,8 +157,7 @@
         if (view == null || view.getWindowToken() == null) {
             return;
         }
-        textView.setText(text);
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        prepareText(text);
         int x = (view.getWidth() - textView.getMeasuredWidth()) / 2;
         dismiss();
         // The hint's bottom lands bottomY below the anchor's top: height 80, text 30 and bottomY
